The settings tests only follow the happy paths. Nobody checks that backing out of the avatar picker or the nickname editor leaves the avatar and nickname alone, on screen, in the login cache and on the backend. The nickname length check is tested only just outside its limits, never at exactly 4 or exactly 20 UTF-8 bytes, and an empty field is never tried. Nothing shows that the settings screen displays a nickname that was just changed. Please cover these cases, so a regression in cancel handling or an off-by-one in the byte limits is caught.

The settings test class has four cases today. It checks the settings hub and logout, an avatar upload, a nickname change through the person screen, and the nickname length check. Each follows one path. The avatar test always feeds back a RESULT_OK answer with code "SUCCESS" and one URI. The nickname test always confirms. The length test only tries values that must be rejected. So the tests say nothing about what happens when the user changes their mind, and nothing about the values right at the limit.

The class header already says that each change is verified on screen, in MLoginCache and in the backend's getUserInfo answer. The cancelled paths need the same three checks in reverse: nothing may move anywhere. I extend the header comment to say that a cancelled picker or editor must leave all three as they were. I also widen the class javadoc, so the file still describes what it covers.

For the avatar, the present test gets the IntentForResult from shadowOf(person) and answers it with receiveResult. The cancelled case can use exactly the same mechanism. It answers with Activity.RESULT_CANCELED and a null data intent, which is what any activity closed without a choice hands back. Before tapping ll_head I record MLoginCache.instance().getHeadUrl() and the backend's "headUrl" entry. After receiveResult and Host.settle() I compare both again. The backend entry may be absent or null for a user who never uploaded, so I compare String.valueOf of the element rather than calling getAsString on it. That way a missing avatar compares as "null" on both sides instead of throwing. I also check that the latest toast is not "修改成功". A stray upload would show that success toast, and the upload test relies on it.

For the nickname, j10 builds EditNickActivity from the started intent, types, confirms, and delivers shadowOf(nick).getResultCode() and getResultIntent() back by hand. The cancelled twin builds the editor the same way and types "园林老王", then leaves with onBackPressed() instead of tapping tv_confirm. The editor must be finishing with RESULT_CANCELED, and that result is delivered to the person screen the same way as in j10. Afterwards tv_nick on the person screen, the cached nickname and the backend's "nickName" must be unchanged. The backend value is known: the seeded user is "苗木小张", the same name the length test already expects after settling. The screen text and cache value are not fixed literals, because the editor test notes that login stored the phone and no nickname yet. So I capture them before opening the editor and compare against the captured values. The person screen may still be loading its profile right after setup, so I settle first and capture after that.

To make the contrast explicit, j10 itself also checks that the editor finished with Activity.RESULT_OK before the result is handed over. Until now j10 forwarded whatever code the editor left without looking at it. A confirm that accidentally finished with RESULT_CANCELED would only show up indirectly, through tv_nick. This is a sharper check, and it loosens nothing.

The length test needs more work than it seems. The comment says UTF-8 bytes are counted, with a lower bound of 4 and an upper bound of 20. The rejections tried are "abc" (3 bytes) and "一二三四五六七" (7 × 3 = 21 bytes). That leaves out a one-character CJK name ("一", 3 bytes). A character-counting check would reject it too, because it would count 1, which is also under 4. It also leaves out 21 plain letters, which are 21 bytes and 21 characters, so they catch a limit that is off by one in either unit. I add both to the rejection array.

The empty check currently types a single space only. I turn it into a loop over " ", "" and three spaces. I put " " first so the original assertion still runs with no earlier toast in the way. The test already checks the backend after Host.settle(). I also record the cached nickname at the start and assert it is unchanged at the end, so a rejected name cannot slip into the cache either.

The accepting side of the limits is missing entirely. A new test builds a fresh EditNickActivity for each of two edge values. "abcd" is exactly 4 bytes. "一二三四五六ab" is 6 × 3 + 2 = 20 bytes. Under the present rule both are inside the 4–20 range, so confirm must show "修改成功", the editor must finish, and the backend must then report that exact name. If the check wrongly used a strict bound, for example rejecting 20, the second value would get "昵称长度限制：4-20个字符" and the test would fail. That is the off-by-one the current cases cannot see. A fresh editor is needed each round because a successful confirm finishes the previous one.

One subtlety in that loop is the toast. toast("修改成功") probably looks at the latest toast. In the second round, the success toast from the first round is still the latest, so the wait could return before the second save has reached the server. I follow each toast with Host.settle() before asking the backend. That is the same ordering the length test uses before its getUserInfo check, and it keeps the two rounds from overlapping.

I do not assert the login cache in the accepting test. In j10 the cache is checked only after the result has been handed back to the person screen. Whether the editor alone updates MLoginCache still has to be checked, and the accepting test builds the editor without a person screen behind it. The backend answer is the part that matters for "the name was saved".

The last gap is the settings hub. j8 polls tv_nick for the seeded "苗木小张". Nothing proves the screen shows what the backend holds now rather than something cached at login. A new test changes the nickname through a standalone editor, waits for the toast and settles. It then opens the Mine tab, taps ll_settings, takes the next MoreSettingsActivity and polls with Host.until for "园林老王". If the screen kept showing the seeded name, the poll would never be satisfied and the test would fail. I also recheck tv_phone against Host.PHONE, as j8 does, because a nickname change must not disturb it.

I considered a second test where the picker returns RESULT_OK with a code other than "SUCCESS". The present lines do not show what the person screen does with such an answer, so any assertion would be a guess. A plain cancel is unambiguous. Likewise I leave the logout dialog's cancel button alone, because only R.id.okBtn is used here and I would be guessing the other id.

Everything new uses only what the file already calls: Robolectric.buildActivity, shadowOf with receiveResult, getResultCode and getResultIntent, the Screens helpers, Host.until and Host.settle, MLoginCache, and ShadowToast. The one additions are onBackPressed and String.valueOf, both from the platform and the standard library, so no imports change. Existing assertions all stay. The only changes to existing cases are extra values in the loops and extra checks.

@@ -4,7 +4,8 @@
  * editors opened for a result are never run through a real activity stack. The test reads the
  * started intent, builds the target itself or feeds back a made-up result, and then hands the
  * result back with receiveResult. Each change is verified on screen, in MLoginCache and in the
- * backend's getUserInfo answer.
+ * backend's getUserInfo answer. A picker or editor that is cancelled must leave all three as they
+ * were.
  */
 package com.app.goumiaomu.account;
 
@@ -50,7 +51,7 @@
 
 import javax.imageio.ImageIO;
 
-/** The settings hub and logout, the avatar and the nickname. */
+/** The settings hub and logout, the avatar and the nickname, their cancelled paths and the nickname limits. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -89,6 +90,24 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** A nickname saved in the editor is what the settings screen shows the next time it opens. */
+    @Test
+    public void settingsShowTheChangedNickname() throws Exception {
+        EditNickActivity nick = Robolectric.buildActivity(EditNickActivity.class).setup().get();
+        type(nick, R.id.et_nick, "园林老王");
+        tap(nick, R.id.tv_confirm);
+        toast("修改成功");
+        Host.settle();
+
+        MainTabActivity main = MineTab.open().get();
+        tap(main, R.id.ll_settings);
+        MoreSettingsActivity settings = next(main, MoreSettingsActivity.class).get();
+        // The seeded nickname must not come back: the screen asks the backend, which now holds the
+        // new one.
+        Host.until(() -> "园林老王".equals(text(settings, R.id.tv_nick)));
+        assertEquals(Host.PHONE, text(settings, R.id.tv_phone));
+    }
+
     /** A picked photo is uploaded and becomes the avatar the stand-in then reports. */
     @Test
     public void j9_avatarIsUploaded() throws Exception {
@@ -116,6 +135,25 @@
         assertEquals(headUrl, Screens.userInfo(host).get("headUrl").getAsString());
     }
 
+    /** Closing the avatar picker without a photo uploads nothing and keeps the old avatar. */
+    @Test
+    public void avatarPickerCancelledKeepsTheAvatar() throws Exception {
+        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        String headBefore = MLoginCache.instance().getHeadUrl();
+        // The seeded user may have no avatar yet, so the entry is compared as text, null included.
+        String serverBefore = String.valueOf(Screens.userInfo(host).get("headUrl"));
+        tap(person, R.id.ll_head);
+        ShadowActivity.IntentForResult pick = shadowOf(person).getNextStartedActivityForResult();
+        assertEquals(PicDialogActivity.class.getName(), pick.intent.getComponent().getClassName());
+
+        // A picker closed without a choice gives RESULT_CANCELED and no data intent.
+        shadowOf(person).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(headBefore, MLoginCache.instance().getHeadUrl());
+        assertEquals(serverBefore, String.valueOf(Screens.userInfo(host).get("headUrl")));
+    }
+
     /** A new nickname is saved, handed back to the person screen and reported by the stand-in. */
     @Test
     public void j10_nicknameIsChanged() throws Exception {
@@ -131,6 +169,7 @@
         tap(nick, R.id.tv_confirm);
         toast("修改成功");
         assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
         // The editor was built separately, so its result code and intent are delivered to the
         // person screen by hand.
         shadowOf(person).receiveResult(edit.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
@@ -139,17 +178,44 @@
         assertEquals("园林老王", Screens.userInfo(host).get("nickName").getAsString());
     }
 
+    /** Leaving the nickname editor with back saves nothing, even with a new name typed in. */
+    @Test
+    public void nicknameEditorCancelledKeepsTheName() throws Exception {
+        PersonInfoActivity person = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        // The profile loads after the screen opens, so the shown name is read once it has settled.
+        Host.settle();
+        String shown = text(person, R.id.tv_nick);
+        String cached = MLoginCache.instance().getNickName();
+        tap(person, R.id.ll_nick_info);
+        ShadowActivity.IntentForResult edit = shadowOf(person).getNextStartedActivityForResult();
+        EditNickActivity nick = Robolectric.buildActivity(EditNickActivity.class, edit.intent).setup().get();
+
+        type(nick, R.id.et_nick, "园林老王");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        shadowOf(person).receiveResult(edit.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        Host.settle();
+        assertEquals(shown, text(person, R.id.tv_nick));
+        assertEquals(cached, MLoginCache.instance().getNickName());
+        assertEquals("苗木小张", Screens.userInfo(host).get("nickName").getAsString());
+    }
+
     /** The nickname must be 4–20 bytes of UTF-8 and not empty; nothing is sent otherwise. */
     @Test
     public void nicknameLengthIsChecked() throws Exception {
         EditNickActivity nick = Robolectric.buildActivity(EditNickActivity.class).setup().get();
-        // A single space counts as empty, so the text is judged after trimming.
-        type(nick, R.id.et_nick, " ");
-        tap(nick, R.id.tv_confirm);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        // UTF-8 bytes are counted, not characters. "abc" is 3 bytes, under 4, and seven CJK
-        // characters are 7 × 3 = 21 bytes, over 20.
-        for (String bad : new String[]{"abc", "一二三四五六七"}) {
+        String cached = MLoginCache.instance().getNickName();
+        // An empty field and whitespace alone both count as empty, so the text is judged after
+        // trimming.
+        for (String blank : new String[]{" ", "", "   "}) {
+            type(nick, R.id.et_nick, blank);
+            tap(nick, R.id.tv_confirm);
+            assertEquals("[" + blank + "]", "昵称不能为空", ShadowToast.getTextOfLatestToast());
+        }
+        // UTF-8 bytes are counted, not characters. "abc" and "一" are 3 bytes, under 4. Seven CJK
+        // characters are 7 × 3 = 21 bytes and 21 letters are 21 bytes, both over 20.
+        for (String bad : new String[]{"abc", "一", "一二三四五六七", "abcdefghijklmnopqrstu"}) {
             type(nick, R.id.et_nick, bad);
             tap(nick, R.id.tv_confirm);
             assertEquals(bad, "昵称长度限制：4-20个字符", ShadowToast.getTextOfLatestToast());
@@ -158,7 +224,25 @@
         // reached it.
         Host.settle();
         assertEquals("苗木小张", Screens.userInfo(host).get("nickName").getAsString());
+        assertEquals(cached, MLoginCache.instance().getNickName());
         // After rejected input the editor stays open for another try.
         assertFalse(nick.isFinishing());
     }
+
+    /** Names of exactly 4 and exactly 20 UTF-8 bytes are inside the limit and are saved. */
+    @Test
+    public void nicknameAtTheLengthLimitsIsSaved() throws Exception {
+        // "abcd" is 4 bytes, and six CJK characters plus two letters are 6 × 3 + 2 = 20 bytes.
+        for (String edge : new String[]{"abcd", "一二三四五六ab"}) {
+            EditNickActivity nick = Robolectric.buildActivity(EditNickActivity.class).setup().get();
+            type(nick, R.id.et_nick, edge);
+            tap(nick, R.id.tv_confirm);
+            toast("修改成功");
+            // The success toast of the first round is still the latest in the second, so the
+            // backend is only asked after settling.
+            Host.settle();
+            assertTrue(edge, nick.isFinishing());
+            assertEquals(edge, Screens.userInfo(host).get("nickName").getAsString());
+        }
+    }
 }
